A download that fails partway still damages the destination. As soon as the server answers 200, the file at the target path is truncated and written in place. A dropped connection or disk error then leaves a partial file there, and any earlier good copy is gone. A body that ends before its declared length is even reported as a success.

The target path should only ever hold a complete download. On any failure, it should keep whatever it held before, and nothing half-written should be left behind. A short body should count as a failure.

Today the callback opens a FileOutputStream directly on new File(filePath) once the reply code is exactly 200, and then copies the body into it in 2 KB chunks. The comment above that line says it outright: opening the stream replaces any existing file at filePath. The comment above the try says that any exception ends in onFail(-2) and that the file may then hold a partial download. So the destination is overwritten from the very first byte, and every failure after that point leaves it in a broken state. The caller is told -2, but whatever was on disk before is already lost. A caller that checks for the file's existence later will find a truncated file at the expected path.

There is a second gap on the success side. The loop runs until is.read returns -1, then flushes, then posts onSuccess. Nothing compares the number of bytes received with response.body().contentLength(). The progress figure is computed against that length, but the length is never used as a completeness check. OkHttp probably throws on a body that ends early when a length was declared. Still, the callback itself does not guarantee it, and a stream that simply reaches end of input early would be handed to the caller as a finished file.

What I want is the usual write-then-move approach. The body goes into a temporary file next to the target, named filePath plus a fixed suffix kept in a new constant. Only when the whole body has been read, flushed and closed, and its size matches the declared length, is the temporary file moved onto filePath. Any failure deletes the temporary file and leaves filePath untouched. Keeping the temporary file in the same directory matters, because renameTo is only a cheap, atomic move within one file system. Putting it in a cache directory would turn the final step into a copy and reopen the same partial-write window.

One alternative the code suggests is to keep writing in place and simply delete filePath in the catch block. That stops a partial file from surviving, but it still destroys the previous good copy on every failed update, and the target is briefly wrong while the download runs. Another is to buffer the body in memory and write it at the end. That trades the problem for unbounded memory use on large downloads. The temporary file avoids both.

The File for the target and the temporary File move out of the try, so the catch block can reach the temporary one. The target stays final, so the onSuccess runnable can still capture it, and the caller keeps receiving a File for filePath exactly as now. The temporary file is opened with a plain FileOutputStream. That truncates any leftover from an earlier interrupted run, so stale temporary files never contaminate a new download.

After the loop, the stream is flushed as before, then closed, and fos is set to null. Closing before the move makes sure the data is fully handed to the file system and no descriptor stays open on a path that is about to be renamed. Setting it to null keeps the existing finally block from closing it a second time. The finally block itself does not change: it still closes is and fos independently, each guarded.

The length check compares sum with total only when total is zero or more. contentLength() returns -1 when the server sends no length, and those downloads must keep succeeding as they do today. When the sizes differ, I throw an IOException with the message "download incomplete, received N of M bytes". That lands in the existing catch, so it flows through the same onFail(-2), online log and monitor report as any other read failure. The monitor gets a message that says what happened, without any new failure code for callers or the reporting side to learn.

The move goes into a small helper. It first tries renameTo directly, which on Android's Linux file systems replaces an existing target atomically. If that returns false, it deletes an existing target and tries the rename once more, throwing an IOException if either step fails. The second path has a brief moment where the old file is gone and the rename might still fail. That is the one case where the previous copy can be lost, and it is no worse than the present code, which loses it unconditionally. A target path that is a non-empty directory fails the delete, throws, and ends in onFail(-2) with the temporary file cleaned up.

Cleanup on failure lives in the catch block, not the finally block, for an ordering reason. The catch posts onFail(-2) to the main thread. If the temporary file were only deleted in finally, the callback could run before the deletion and observe a leftover file. So the catch first closes fos quietly, printing the stack trace of a failing close the same way the finally block does, then sets it to null. Next it deletes the temporary file through a second helper, and only then logs and posts. The helper ignores a failed delete. There is nothing further the callback could do about it, and the next attempt truncates the file anyway.

The comments need updating. The header currently lists -2 only for read or write errors and says a failed request leaves the file untouched only because it is opened after a 200. Both become broader: -2 now also covers a short body and a failed move, and filePath is untouched on every failure. The comment above the try must no longer promise a partial download. The stream-opening comment must describe the temporary file. The onSuccess comment should say the file has also been moved into place.

As an example, take a download whose reply declares 4096 bytes, where a read throws after 3072 bytes have been written. Under the present lines, filePath now holds those 3072 bytes, its earlier contents are gone, and the caller gets onFail(-2). Under the new lines, the 3072 bytes sit in filePath plus the suffix until the catch closes and deletes that file. filePath still holds what it held before, and the caller gets the same onFail(-2) after the cleanup. The progress callbacks up to that point, ending at 75, are the same in both cases.

Now take the same declared 4096 bytes, where the stream instead ends cleanly at 3072. Today the loop exits, onProgress last reports 3072 of 4096 at 75, and onSuccess delivers a 3072-byte file. With the change, the same progress is reported, then the length check throws "download incomplete, received 3072 of 4096 bytes". The caller gets onFail(-2) instead of onSuccess, and the monitor records -2 with that message.

Callers will notice three things. A file named filePath plus the suffix exists next to the target while a download is running. A short body is now a failure rather than a success. A failed download no longer wipes the previous file. The non-200 branch and onFailure are untouched, so codes -1 and the raw HTTP status behave exactly as before.

A test should cover four cases with a fake response body. First, a body that throws midway over an existing target file, checking that the target bytes are unchanged, no temporary file remains, and onFail(-2) arrives. Second, a body shorter than its declared length, checking for onFail(-2) and an unchanged target. Third, a body with no declared length, checking that it still succeeds. Fourth, a normal body over an existing target, checking that onSuccess gets a File at filePath with the new contents and that the temporary file is gone.

@@ -1,10 +1,11 @@
 /*
- * Streams the body of a download response into the file at filePath and reports progress, success
- * or failure to a DownloadCallback, each call posted to the Android main thread. Failure codes are
- * -1 when the request itself fails, the HTTP status for any reply other than 200, and -2 when
- * reading or writing throws. Each failure is also written to the online log and, with the time
- * elapsed since construction, to the monitor reporter when one exists. The file is opened only
- * after a 200 reply, so a failed request leaves it untouched.
+ * Streams the body of a download response into a temporary file beside filePath, moves it onto
+ * filePath once complete, and reports progress, success or failure to a DownloadCallback, each call
+ * posted to the Android main thread. Failure codes are -1 when the request itself fails, the HTTP
+ * status for any reply other than 200, and -2 when reading, writing or moving the finished file
+ * fails or the body ends short of its declared length. Each failure is also written to the online
+ * log and, with the time elapsed since construction, to the monitor reporter when one exists. On
+ * every failure filePath keeps whatever it held before and the temporary file is removed.
  */
 package com.tencent.falco.base.http;
 
@@ -33,6 +34,9 @@
     private final String filePath;
     private final long startTime;
     private final MonitorReportInterface monitorReporter;
+
+    // Suffix of the file the body is streamed into before it is moved onto filePath.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CommonDownloadCallback(final String url, final String filePath, DownloadCallback callback,
                                   HttpInterface.HttpComponentAdapter adapter) {
@@ -92,15 +96,18 @@
         int len;
         InputStream is = null;
         FileOutputStream fos = null;
+        final File file = new File(filePath);
+        // The body is written beside the target and only moved onto filePath once complete, so
+        // a download that breaks off never overwrites or truncates what is already there.
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
         // From here on, any exception ends in onFail(-2), including FileOutputStream throwing when
-        // the parent directory of filePath does not exist; the file may then hold a partial
-        // download.
+        // the parent directory of filePath does not exist; the temporary file is then deleted and
+        // filePath keeps whatever it held before.
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
-            final File file = new File(filePath);
-            // Opening the stream replaces any existing file at filePath.
-            fos = new FileOutputStream(file);
+            // Opening the stream replaces any temporary file left behind by an earlier attempt.
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -122,8 +129,18 @@
                 });
             }
             fos.flush();
-
-            // onSuccess is posted only after the whole stream has been read and flushed.
+            fos.close();
+            fos = null;
+
+            // A body that stops short of its declared length is not a finished download. When the
+            // server sends no length, total is -1 and the check is skipped.
+            if (total >= 0 && sum != total) {
+                throw new IOException("download incomplete, received " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(tempFile, file);
+
+            // onSuccess is posted only after the whole stream has been read, flushed and moved
+            // onto filePath.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +154,17 @@
                 monitorReporter.onRequestSuccess(url, System.currentTimeMillis() - startTime);
             }
         } catch (final Exception e) {
+            // The stream is closed before the partial file is deleted, and both happen before
+            // onFail is posted so the callback never sees the leftover file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+                fos = null;
+            }
+            discardTempFile(tempFile);
 
             LiveLogger.onlineLogImmediately().e("Http下载失败", "CommonDownloadCallback", "download onResponse e = " + e.getMessage());
 
@@ -172,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * target on most file systems; where it does not, the old file is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace existing file " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a partially written temporary file. A failed delete is ignored, since the next
+     * attempt truncates the file when it opens it again.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
